The request details list adapter does more than it needs to and hides its intent. Every time a row is bound, it builds a fresh click listener for the more-details button, even though that listener never depends on the bound position. The bind method therefore mixes row data with click wiring. The constructor also wraps the context in a weak reference that is dereferenced straight into a strong field, which suggests a leak protection that does not exist. I want this tidied so binding only fills in data and tap handling lives in one place. What a tap records, the dialog it opens and the public button field the activity toggles must all behave exactly as now.

The adapter shows procedure entries, one card per item, with the owner name, the procedure text and the date. In onBindViewHolder it reads the three fields into local strings, writes them into the holder's text views, and then calls setOnClickListener on the holder's more-details button with a new anonymous listener. That listener copies the holder's button into the adapter's public ibReqMoreDetails, reads holder.getAdapterPosition() into mCardPos and calls openRequestDetailsDlg.

The listener captures the holder and the enclosing adapter and nothing else. It deliberately does not capture the position argument, and the comments say so: the position is looked up when the tap happens. So every listener built for a given holder behaves the same, and rebuilding it on each bind gains nothing. A holder that scrolls through twenty rows gets twenty identical listener objects. Each one replaces the last and is then thrown away. Because the wiring lives in the bind method, a reader has to see past it to find the part that actually changes per row.

The natural home for a listener that depends only on the holder is the holder itself, installed once when the holder is built. RequestsViewHolder is a non-static inner class, so it can reach the adapter's private members. I make it implement View.OnClickListener, register itself on its ibReqMoreDetails in the constructor right after the findViewById call, and have onClick hand itself to a small private adapter method, onMoreDetailsTapped. That method holds the three steps the anonymous class used to hold: store the button, store getAdapterPosition(), open the dialog. The tap logic then exists in one named place. The bind method shrinks to writing data.

I keep the three steps in an adapter method rather than inside the holder's onClick for a reason of names. Inside the holder, a bare ibReqMoreDetails means the holder's own field, because it shadows the adapter's public field of the same name. Writing the adapter field from there would need RequestDetailsItemAdapter.this.ibReqMoreDetails, which is easy to misread. In an adapter method taking the holder as a parameter, ibReqMoreDetails plainly means the adapter's field and holder.ibReqMoreDetails plainly means the card's button, exactly as the old code read. The comment about reading the position at tap time moves with the getAdapterPosition() call onto that method's documentation, so it stays next to the line it explains.

I also considered setting the listener in onCreateViewHolder right after constructing the holder. That keeps the holder a plain view bag, but the listener would then be split from the views it belongs to and would still need the holder reference. The holder constructor is already where the button is looked up, so registering there keeps lookup and wiring together.

In onBindViewHolder, the locals reqName, reqProcedureDetails and reqDate are each used once, straight away. I pass rpdItem.regOwnerName, rpdItem.reqProcedureDetails and rpdItem.reqDate directly to setText. The existing comment that every field is written on each bind stays true, and I extend it to say the tap listener is no longer installed there. The old comment about each bind replacing the previous listener becomes false, so it goes. The holder parameter no longer needs to be final, since no inner class captures it.

The constructor builds a WeakReference to ctx and immediately stores ctxWR.get() in mContext, a strong field. The weak reference is dropped at the end of the constructor, so the adapter has always held the context strongly. The wrapper only misleads. Assigning ctx directly is the same behaviour without the pretence, and the java.lang.ref.WeakReference import goes with it. I leave a short comment saying the context is kept as a plain reference on purpose, so nobody adds a wrapper back expecting it to help. The lang assignment stays exactly as it is.

In onCreateViewHolder, the explicit cast of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater is what LayoutInflater.from(mContext) already does. The only addition is a check that the service is not null, which it never is for an activity context. Using from removes the cast and the throwaway local. The layout id, the parent and the false attach flag stay as they are.

Nothing a caller relies on changes. The activity builds the adapter with itself and its list, and later calls reqDetailsTtemAdapter.ibReqMoreDetails.setClickable(isSelected). The public field keeps its name and type and is still assigned on each tap from the tapped holder's button. It is still null until the first tap, as its documentation says. getReqItemByPOs still returns mListRequestProcedureDetails.get(mCardPos). openRequestDetailsDlg is untouched, with the same cast to RequestProcedureDetailsActivity, the same empty tag and the same setClickable(false) afterwards. The header comment at the top of the file describes behaviour, not where the listener is built, so it stays accurate.

For an example, take a list of three entries. The user taps the button on the card at adapter position 2. Before the change, the anonymous listener sets ibReqMoreDetails to that card's button, mCardPos to 2, and opens the dialog, and getReqItemByPOs returns the third entry. After the change, the holder's onClick calls onMoreDetailsTapped with the same holder, which sets the same two fields to the same values and opens the same dialog, so getReqItemByPOs again returns the third entry. The difference is in allocation. A holder bound four times used to create four listener objects. Now it creates none during binding and has exactly one, itself, registered when it was constructed.

One edge case stays as it is on purpose. If a tap lands while the row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. mCardPos then becomes -1 and a later getReqItemByPOs would throw. That is today's behaviour too. Guarding it would change what the activity sees after a tap, so it does not belong in a tidy-up. The other edge case, a holder created but never bound, cannot be tapped because it is never shown. So registering the listener before the first bind makes no visible difference.

A test should pin the parts this moves. Bind a holder for position 0, rebind it for position 1, then perform a click on its button. mCardPos should reflect the holder's current adapter position, getReqItemByPOs should return that row, and the adapter's ibReqMoreDetails should be the same object as that holder's button. A second check should confirm that rebinding leaves the button's listener unchanged, and that text views show the latest row after a rebind. The dialog opening needs an instrumented test with RequestProcedureDetailsActivity as the context, since the cast in openRequestDetailsDlg still requires it.

@@ -15,7 +15,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import sa.edu.ellavo.ksustaffsmart.R;
@@ -40,8 +39,9 @@
 
 
     public RequestDetailsItemAdapter(Context ctx, List<RequestProcedureDetails> mReqProceduresList) {
-        WeakReference<Context> ctxWR = new WeakReference<>(ctx);
-        mContext = ctxWR.get();
+        // The adapter needs the context for its whole life (it inflates rows and opens the dialog
+        // through it), so it is kept as a plain reference.
+        mContext = ctx;
         mListRequestProcedureDetails = mReqProceduresList;
         lang= KSUSharedPref.getLanguage(mContext);
 
@@ -50,38 +50,32 @@
 
     @Override
     public RequestsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View req_item_view = inflater.inflate(R.layout.view_req_details_rv_item, parent, false);
+        View req_item_view = LayoutInflater.from(mContext)
+                .inflate(R.layout.view_req_details_rv_item, parent, false);
         return new RequestsViewHolder(req_item_view);
     }
 
     @Override
-    public void onBindViewHolder(final RequestsViewHolder holder, int position) {
-        // Every field is written into the views on each bind, so a recycled card never keeps text
-        // from its previous row.
+    public void onBindViewHolder(RequestsViewHolder holder, int position) {
+        // Only row data is written here; the tap listener is installed once when the holder is
+        // created. Every field is written into the views on each bind, so a recycled card never
+        // keeps text from its previous row.
         RequestProcedureDetails rpdItem = mListRequestProcedureDetails.get(position);
 
-        String reqName = rpdItem.regOwnerName;
-        String reqProcedureDetails = rpdItem.reqProcedureDetails;
-        String reqDate = rpdItem.reqDate;
+        holder.tvReqUserName.setText(rpdItem.regOwnerName);
+        holder.tvReqProcedure.setText(rpdItem.reqProcedureDetails);
+        holder.tvReqDate.setText(rpdItem.reqDate);
+    }
 
-        holder.tvReqUserName.setText(reqName);
-        holder.tvReqProcedure.setText(reqProcedureDetails);
-        holder.tvReqDate.setText(reqDate);
-
-        // Each bind replaces the previous listener; it captures the holder rather than the
-        // position, so the position is looked up when the tap happens.
-        holder.ibReqMoreDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ibReqMoreDetails = holder.ibReqMoreDetails;
-                // Read at tap time rather than taken from the bound position, so the stored index
-                // follows the card if rows moved after binding.
-                mCardPos = holder.getAdapterPosition();
-                openRequestDetailsDlg();
-            }
-        });
-
+    /**
+     * Records which card's button was tapped and opens the details dialog. The position is read
+     * at tap time rather than taken from the bound position, so the stored index follows the card
+     * if rows moved after binding.
+     */
+    private void onMoreDetailsTapped(RequestsViewHolder holder) {
+        ibReqMoreDetails = holder.ibReqMoreDetails;
+        mCardPos = holder.getAdapterPosition();
+        openRequestDetailsDlg();
     }
 
     private void openRequestDetailsDlg() {
@@ -107,7 +101,7 @@
     }
 
 
-    public class RequestsViewHolder extends RecyclerView.ViewHolder {
+    public class RequestsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView tvReqUserName, tvReqProcedure, tvReqDate;
         protected ImageButton ibReqMoreDetails;
 
@@ -118,6 +112,13 @@
             tvReqProcedure = (TextView) itemView.findViewById(R.id.tv_req_procedure);
             tvReqDate = (TextView) itemView.findViewById(R.id.tv_req_date);
             ibReqMoreDetails = (ImageButton) itemView.findViewById(R.id.ib_req_more_details);
+            // Installed once per holder; it depends only on this holder, never on a bound position.
+            ibReqMoreDetails.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onMoreDetailsTapped(this);
         }
     }
 }
